In variant 2 the repayment form offers "指定合约还款", but choosing that mode does not make a contract choice binding. If the contract label still shows its placeholder, the confirmation looks the same as for automatic repayment and the repayment goes out with no contract. Nothing stops an amount larger than the chosen contract's outstanding amount. After a repayment reloads the contract list, the label can still show a contract that has been paid off. Specified-contract repayment should require a contract and refuse an amount above that contract's outstanding sum. The confirmation should name the contract, and the choice should stay current after reloads.

Here is how the specified-contract path works now. In variant 2, buildViews adds a mode row and a contract row. onModeSelected stores the position in modeIndex and shows the contract row only for position 1. When dataRows is loaded, it preselects record 0 through onStatus(445, 0, ""). That call writes the record's serial into serialNoView and its amount into owedValue. If dataRows is still null, for example because the user switches modes before the 445 reply arrives, the label keeps its placeholder and owedValue shows totalSqje.

submitRepay checks only that the amount is non-empty and passes isValidAmount. It then builds a fixed confirmation text that names the operation and the amount. buildRepayRequest adds contactId only when modeIndex is 1 and the label no longer equals the placeholder. So a user in specified-contract mode with no contract chosen gets no warning. The 421 packet goes out without contactId, which the server will probably treat as an automatic repayment. That is not what the user asked for.

Take modeIndex 1, the label showing 点击选择流水号, and amount "500". Today the dialog reads "操作类型:  现金还款", "还款金额:  500 元" and "是否同意发出该笔委托?". After OK, a 421 goes out with account, Volume 500, ZJZH and the money type, but no contactId. With the new check, the same input stops at dialog 941 with "请先选择合约编号". repayPending stays false and nothing is sent.

A second case is a chosen contract whose SQAmountIndex column holds "300.00" while the user types "500". Today this is confirmed and sent. The form has the contract's outstanding amount on hand but never compares against it. In the new code I find the row whose lshIndex column equals the label text and parse both values as doubles. 500 > 300 shows dialog 941 with "还款金额超过该合约需还款额，请重新输入". An amount of "200" passes. The confirmation then gains two lines, "还款方式:  指定合约还款" and "合约编号:  " followed by the serial, before the closing question. In every other case the confirmation text is unchanged.

For the comparison I use Double.parseDouble in a try with catch (Exception ignored), like the file's other swallowed failures. I do not use AppResources.parseNumber. That helper is used here only for a "<= 0" test on counts, and it may truncate decimals. A money comparison must not lose cents. If either value is unparseable or null, or the row or column cannot be found, the check is skipped. It is a guard, and the server still validates. I do not want a format quirk to block a legitimate repayment.

The placeholder text appears three times today: twice in addContractRow and once in buildRepayRequest. The field comment warns that these must stay identical. The new checks compare against it as well, so I introduce a protected constant, SERIAL_PLACEHOLDER, and make every use refer to it. I also add a small hasChosenSerial helper that holds the same null-safe test buildRepayRequest uses now. buildRepayRequest and submitRepay then decide "is a contract chosen" in exactly one way. The visible text stays the same, so SerialNoClickListener and the label's tag are not affected.

I also add findSerialRow, which returns the dataRows position whose serial column equals a given string. It returns -1 when dataRows is null, lshIndex is negative, or no row matches, and it checks each row's width before indexing. I look the serial up instead of trusting serialIndex. serialIndex is only set in onStatus, and its row may have moved once dataRows is rebuilt by a later 445 reply. Matching by serial is what the label actually shows the user.

The reload is the remaining gap. After a 421 reply, handleResponse sets needsRefresh and calls requestData(true). In variant 2 that sends a 445 tagged "nodialog". In onFieldsUpdated, mode 1 with that tag currently does nothing. The label keeps the old serial even if the contract was fully repaid and dropped from the new dataRows. A following submit would then send a contactId that no longer exists. I add an else branch for the nodialog case that calls refreshChosenSerial. If the serial is still present, it points serialIndex at the new row and refreshes owedValue from SQAmountIndex when that column fits the row. If the serial is gone, it puts back the placeholder and shows totalSqje. The user must then choose again, and the new submit check enforces that. When no contract is chosen it does nothing. The non-nodialog path that opens the picker is untouched.

I considered picking record 0 automatically at submit time when none is chosen, as onModeSelected does on a mode switch. That hides a decision about money from the user. Refusing with a clear message is safer. I also considered hiding the specified-contract option while dataRows is empty. But SerialNoClickListener opens the picker only when dataRows has records, so an empty list gets no "查无可用流水号" notice from a click, and the mode list is built before any data arrives.

Some edge cases. The new checks run only when AppContext.settings.variant is 2 and modeIndex is 1, so other variants and automatic mode behave exactly as before. hasChosenSerial tolerates a null serialNoView. The 938 and 941 dialogs do not set repayPending, so cancelling them still leaves nothing pending. The 406 reply sets owedValue from its own grid, and the order of the 406 and 445 replies is probably not fixed. I leave that interplay as it is, because it concerns the total owed label rather than the contract choice.

The comments need mending in four places: the serialNoView field comment, the contactId comment in buildRepayRequest, submitRepay's doc, and the 445 comment in onFieldsUpdated. Each now mentions the constant, the refusal, or the quiet reconciliation. No request parameter, action number or stored setting changes.

A test should pin down four things. In variant 2 mode 1 with the placeholder, submitRepay shows 941 and leaves repayPending false. With a chosen contract of "300.00", "500" is refused and "300" is accepted, and the confirmation contains the serial. A nodialog 445 whose dataRows lacks the shown serial resets the label to the placeholder, while one that still has it updates owedValue to the new amount. With variant other than 2, the confirmation text equals the old string exactly.

@@ -58,9 +58,13 @@
 	protected LinearLayout contractRow;
 	protected TextView contractLabel;
 	/**
-	 * Shows either the placeholder 点击选择流水号 or the chosen record's serial. buildRepayRequest
-	 * compares against that exact placeholder to decide whether to send contactId, so the two
-	 * strings must stay identical.
+	 * Text shown on serialNoView until a contract is chosen. hasChosenSerial compares against it,
+	 * so every place that shows or tests the placeholder uses this constant.
+	 */
+	protected static final String SERIAL_PLACEHOLDER = "点击选择流水号";
+	/**
+	 * Shows either SERIAL_PLACEHOLDER or the chosen record's serial. buildRepayRequest and
+	 * submitRepay use hasChosenSerial to tell the two apart.
 	 */
 	protected TextView serialNoView;
 
@@ -207,11 +211,11 @@
 
 			if (AppContext.settings.variant == 2) {
 				request.setParam("ZJZH", AppContext.userInfo.fundAccount);
-				// In specified-contract mode (modeIndex 1) the serial is sent only once the label
-				// no longer shows the placeholder, so an unchosen contract sends no contactId.
+				// In specified-contract mode (modeIndex 1) the serial is sent only once a contract
+				// is chosen. submitRepay already refuses to confirm without one, so this is a last
+				// safeguard against sending the placeholder as contactId.
 				if (modeIndex == 1) {
-					if (serialNoView != null && serialNoView.getText() != null
-							&& !"点击选择流水号".equals(serialNoView.getText().toString())) {
+					if (hasChosenSerial()) {
 						request.setParam("contactId", serialNoView.getText()
 								.toString());
 					}
@@ -376,7 +380,7 @@
 
 		contractLabel = createLabel("流水号       ", -1, ResponseParser.textSize, ResponseParser.dip(80), View.VISIBLE);
 
-		serialNoView = createLabel("点击选择流水号", -1, ResponseParser.textSize, LinearLayout.LayoutParams.FILL_PARENT,
+		serialNoView = createLabel(SERIAL_PLACEHOLDER, -1, ResponseParser.textSize, LinearLayout.LayoutParams.FILL_PARENT,
 				View.VISIBLE);
 		serialNoView.setBackgroundDrawable(AppResources.serialBackground);
 		serialNoView.setGravity(Gravity.CENTER);
@@ -384,7 +388,7 @@
 		serialNoView.setOnClickListener(serialClickListener);
 		serialNoView.setId(serialNoView.hashCode());
 		serialNoView.setTag("LiuShuiHaoSpinner");
-		serialNoView.setText("点击选择流水号");
+		serialNoView.setText(SERIAL_PLACEHOLDER);
 		serialNoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				ResponseParser.dip(50)));
 
@@ -397,8 +401,10 @@
 	}
 
 	/**
-	 * An empty amount, or one rejected by AppResources.isValidAmount, gets error dialog 941.
-	 * Otherwise the keyboard is hidden and, for function 4024 only, the repayment is marked
+	 * An empty amount, or one rejected by AppResources.isValidAmount, gets error dialog 941. In
+	 * variant 2 specified-contract mode, a missing contract choice or an amount above the chosen
+	 * contract's outstanding amount also gets dialog 941, and the confirmation names the mode and
+	 * contract. Otherwise the keyboard is hidden and, for function 4024 only, the repayment is marked
 	 * pending and a confirmation opens with the function id as dialog id. OK on it reaches the
 	 * default branch of onStatus, whose requestData call sends 421 when no refresh is due.
 	 */
@@ -419,9 +425,39 @@
 			return;
 		}
 
+		boolean contractMode = AppContext.settings.variant == 2 && modeIndex == 1;
+		if (contractMode) {
+			if (!hasChosenSerial()) {
+				showDialog(
+						941, ResponseParser.alertTitle,
+						"请先选择合约编号", 3);
+				return;
+			}
+			// Unparseable amounts skip this check and are left to the server.
+			int row = findSerialRow(serialNoView.getText().toString());
+			if (row >= 0 && sqAmountIndex >= 0
+					&& sqAmountIndex < dataRows[row].length) {
+				try {
+					if (Double.parseDouble(sQty) > Double
+							.parseDouble(dataRows[row][sqAmountIndex].trim())) {
+						showDialog(
+								941, ResponseParser.alertTitle,
+								"还款金额超过该合约需还款额，请重新输入", 3);
+						return;
+					}
+				} catch (Exception ignored) {
+				}
+			}
+		}
+
 		ResponseParser.hideKeyboard();
 
-		String szInfo = "操作类型:  现金还款\r\n还款金额:  " + sQty + " 元\r\n是否同意发出该笔委托?";
+		String szInfo = "操作类型:  现金还款\r\n还款金额:  " + sQty + " 元\r\n";
+		if (contractMode) {
+			szInfo += "还款方式:  指定合约还款\r\n合约编号:  "
+					+ serialNoView.getText().toString() + "\r\n";
+		}
+		szInfo += "是否同意发出该笔委托?";
 
 		if (pageState.functionId == 4024) {
 			repayPending = true;
@@ -694,6 +730,52 @@
 		new SelectionDialog(
 				AppContext.context, handler, dialogId, szTitle, values);
 		showPopup();
+	}
+
+	/**
+	 * True once serialNoView shows a chosen serial rather than SERIAL_PLACEHOLDER.
+	 */
+	protected boolean hasChosenSerial() {
+		return serialNoView != null && serialNoView.getText() != null
+				&& !SERIAL_PLACEHOLDER.equals(serialNoView.getText().toString());
+	}
+
+	/**
+	 * Position in dataRows of the record whose serial equals the given text, or -1 when there is
+	 * no such record or lshIndex is unknown.
+	 */
+	protected int findSerialRow(String serial) {
+		if (dataRows == null || serial == null || lshIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < dataRows.length; i++) {
+			if (dataRows[i] != null && lshIndex < dataRows[i].length
+					&& serial.equals(dataRows[i][lshIndex])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a quiet reload of the contract list, keeps the chosen contract in step: its amount is
+	 * refreshed while it is still listed, otherwise the label returns to SERIAL_PLACEHOLDER and
+	 * the owed amount to TotalSQJE, so a paid-off contract cannot be sent again.
+	 */
+	protected void refreshChosenSerial() {
+		if (!hasChosenSerial()) {
+			return;
+		}
+		int row = findSerialRow(serialNoView.getText().toString());
+		if (row < 0) {
+			serialNoView.setText(SERIAL_PLACEHOLDER);
+			owedValue.setText(totalSqje);
+			return;
+		}
+		serialIndex = row;
+		if (sqAmountIndex >= 0 && sqAmountIndex < dataRows[row].length) {
+			owedValue.setText(dataRows[row][sqAmountIndex]);
+		}
 	}
 
 	/**
@@ -773,7 +855,8 @@
 		case 445: {
 			// In variant 2 a 445 reply returns before refreshLayout. Mode 0 shows the total owed.
 			// Mode 1 opens the picker unless the packet is tagged nodialog; the automatic query in
-			// requestData carries that tag, so loading the page pops no dialog.
+			// requestData carries that tag, so loading the page pops no dialog and instead checks
+			// the chosen contract against the reloaded list.
 			if (AppContext.settings.variant == 2) {
 				if (modeIndex == 0) {
 					owedValue.setText(totalSqje);
@@ -782,6 +865,8 @@
 						if (dataRows != null) {
 							showSerialPicker("选择流水号", command);
 						}
+					} else {
+						refreshChosenSerial();
 					}
 				}
 
